The exchange dialog for non-VIP users draws its coupon count, money figure, privilege lines and title only once, while it is being created. A screen whose exchange data changes afterwards has to throw the dialog away and open another, and the bottom-rising animation plays again. Callers should be able to give an existing dialog new exchange data and a new title, before or after it is first shown, and see the right content, with nothing left over from the previous data. Existing construction and first display must stay as they are, and each privilege's wording should be stated only once.

Today the whole content of this dialog is produced inside onCreate. The count, the money figure, the unit, the privilege lines and the title are all written there, from the exchangeData and message that the constructor stored. The platform calls onCreate once per Dialog, on the first show, so a later show of the same instance does not draw anything again. The file header admits as much when it says that the data must reach the constructor before the dialog is shown.

That is a real limit for a dialog about money that can be saved. The takeaway screens each build it from a bean, a styled title and a listener, and those figures probably depend on an order that can still change. If fresh data arrives, the only way to show it is to dismiss the instance and construct another. The user then sees the panel drop and rise again, because the window carries the Animation_Bottom_Rising style.

What I want is one public method, updateContent, that takes a new bean and a new title and leaves everything else about the dialog alone. I take the two together because they describe the same offer: the title is styled text prepared by the caller, and a new count under an old title would be misleading. The listener stays as constructed, since what happens when the user asks for VIP does not depend on the figures.

The method has to behave sensibly at two moments. Before the first show there are no views, so it only stores the values and onCreate draws them later. Once onCreate has run, it stores them and redraws at once. I use titleText being non-null as the test for the second case, as that field is assigned only when the views are looked up. This also covers a dialog that was dismissed and is about to be shown again: its views still exist, so they are already correct when the window returns.

Redrawing needs the content code outside onCreate, so I move it into a private bindContent that both paths call. The alternative is to have updateContent write the views itself and leave onCreate as it is, but then the comparison of exchange and discount amounts and the rule handling would live in two places and could drift apart. Another option is to override show and redraw there, which would help a second show but do nothing for a dialog that is already on screen.

Moving the code is not enough, because it was written for a single pass. The money section has a trap. When getExchange_money() is below getDiscount_money(), the unit is set to 张 合计可省; otherwise the unit is not touched, and the layout's own text is relied on. That works when the view is fresh and fails when it has already been changed.

Take a first bean with an exchange amount of 5 and a discount amount of 8. Since 5 is less than 8, the unit becomes 张 合计可省 and the figure comes from getMoney(). Now suppose a second bean has 10 and 8. The present else branch, simply run again, would put the exchange amount in the figure and leave 张 合计可省 beside it, which labels a price as a saving. With the new lines the else branch first writes defaultUnitText, so the unit returns to what the layout says.

I take defaultUnitText from couponUnitText right after the view is found, before anything has written to it. Copying the layout's wording into the Java file would also work, but then a change to the layout would have to be repeated here, and I would have to be sure of the exact text. Reading it from the view keeps the layout as the only source. On the first draw the else branch now sets the text the view already has, which changes nothing on screen.

The privilege section does set visibility in every branch, so it would survive a redraw. It is still hard to trust as code that runs repeatedly: getRule() is parsed again in every condition, up to four times in one pass, and the delivery wording is written out twice, as is the packet wording with a different number. I parse the rule once, name the two bits, and let a small bindPrivilege either show a line with its number and wording or hide it.

The numbering must come out exactly as before. The delivery line is always number 1 when it appears. The packet line is number 2 if the delivery line is also shown and number 1 if it stands alone, which is what the existing comment about display order describes, so I keep that comment next to the call that depends on it. Testing a single bit for being non-zero is the same as comparing the masked value with that bit, so no rule value moves to another case.

Some values make this concrete. For rule "5" the present branches show 特权1（免减配送费） and 特权2（优惠购买券包）, and the new calls pass 1 and 2 and build the same strings. For "4" both versions hide the first line and label the packet line 特权1（优惠购买券包）. For "1" only the delivery line appears, and for "2" both are hidden. Going from "5" to "4" in an open dialog therefore hides the delivery line and renumbers the packet line from 2 to 1.

Two kinds of bad input keep their present treatment. A null bean still fails when it is read, so the field comment stays but now points to bindContent, and the new method states the same requirement. A rule that is not a number still throws from Integer.parseInt after the count and money have been written. During an update that means the exception reaches the caller with the title not yet replaced. I prefer that to quietly hiding the privileges, which would be a new behaviour nobody asked for.

The close icon's listener sits after the content code today, so I set it in onCreate before calling bindContent; it is attached once and still only dismisses. No user action can fall between the two, so the order does not matter to anyone. The constructor and OnGetVipListener keep their signatures, so the takeaway screens compile and show what they show now without calling anything new. The header comment has to change too, because its claim that content is set only once becomes false.

A test should construct the dialog, show it with the 5 and 8 bean, update it to the 10 and 8 bean, and check that the unit equals the text the layout started with. It should then go back to the first bean to confirm that the switch works in both directions. Beyond that I would pin the four rule values above both as first content and as updates, an update made before the first show, and the fact that the original listener still fires after an update. The method touches views, so like any other view code it belongs on the UI thread, and I say so in its comment.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a coupon count, a money figure and up to two privilege lines
  * taken from exchangeData, under a caller-supplied styled title. Its button notifies
- * OnGetVipListener and closes, while the close icon only closes. All content is set once in
- * onCreate, so the data must reach the constructor before the dialog is shown.
+ * OnGetVipListener and closes, while the close icon only closes. The content is first drawn in
+ * onCreate, and updateContent can replace the data and the title before or after that.
  */
 package app.dialog;
 
@@ -29,6 +29,10 @@
 
 public class ExchangeNotVipDialog extends Dialog {
 
+    // Bits of the exchange rule that decide which privilege lines appear.
+    private static final int RULE_DELIVERY_PRIVILEGE = 1;
+    private static final int RULE_PACKET_PRIVILEGE = 4;
+
     private Spannable message; // 提示消息
     private Context context;
 
@@ -45,9 +49,10 @@
 
     private OnGetVipListener listener; // 开通 vip 监听
     /**
-     * Must be non-null, because onCreate reads it without a check.
+     * Must be non-null, because bindContent reads it without a check.
      */
     private TakeAwayExchangeNotVipDataBean exchangeData;
+    private CharSequence defaultUnitText; // 布局中的默认单位
 
     public ExchangeNotVipDialog(Context context, TakeAwayExchangeNotVipDataBean exchangeData, Spannable message,
             OnGetVipListener listener) {
@@ -56,6 +61,20 @@
         this.message = message;
         this.exchangeData = exchangeData;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the coupon data and the title. If the views already exist they are redrawn at
+     * once; otherwise the new values are kept and drawn by onCreate. The listener given to the
+     * constructor stays in place. Call it on the UI thread, with non-null data.
+     */
+    public void updateContent(TakeAwayExchangeNotVipDataBean exchangeData, Spannable message) {
+        this.exchangeData = exchangeData;
+        this.message = message;
+        // The views are only looked up in onCreate, so a null title means nothing is drawn yet.
+        if (titleText != null) {
+            bindContent();
+        }
     }
 
     public interface OnGetVipListener {
@@ -95,6 +114,8 @@
         getVipButton = (TextView) mAnimTextView.findViewById(R.id.tv_get_vip);
         couponMoneyText = (TextView) mAnimTextView.findViewById(R.id.tv_coupon_money);
         couponUnitText = (TextView) mAnimTextView.findViewById(R.id.tv_coupon_unit);
+        // Kept so that bindContent can put the layout's unit back after showing another one.
+        defaultUnitText = couponUnitText.getText();
 
         // The listener runs before dismiss; with a null listener the dialog just closes.
         getVipButton.setOnClickListener(new View.OnClickListener() {
@@ -109,45 +130,6 @@
 
         LinearLayout rootLayout = (LinearLayout) mAnimTextView.findViewById(R.id.dialog_type_root_layout);
 
-        // 设置可兑换数量 兑换总额
-        couponCountText.setText(exchangeData.getCoupon_counts());
-        // When the exchange amount is below the discount amount, the unit becomes 张 合计可省 and
-        // getMoney() is shown; otherwise the exchange amount is shown and the unit keeps the
-        // layout's text.
-        if (exchangeData.getExchange_money() < exchangeData.getDiscount_money()) {
-            couponUnitText.setText("张"+" "+"合计可省");
-            couponMoneyText.setText(CouponHelper.trimDecimal(""+exchangeData.getMoney()));
-        } else {
-            couponMoneyText.setText(CouponHelper.trimDecimal(""+exchangeData.getExchange_money()));
-        }
-
-        // 设置权益显示
-        if ((Integer.parseInt(exchangeData.getRule()) & 1) == 1
-                && (Integer.parseInt(exchangeData.getRule()) & 4) != 4) {
-            vipDesc1Text.setVisibility(View.VISIBLE);
-            vipDesc1Text.setText("特权1（免减配送费）");
-            vipDesc3Text.setVisibility(View.GONE);
-        } else if ((Integer.parseInt(exchangeData.getRule()) & 1) == 1
-                && (Integer.parseInt(exchangeData.getRule()) & 4) == 4) {
-            vipDesc1Text.setVisibility(View.VISIBLE);
-            vipDesc1Text.setText("特权1（免减配送费）");
-            vipDesc3Text.setVisibility(View.VISIBLE);
-            vipDesc3Text.setText("特权2（优惠购买券包）");
-        } else if ((Integer.parseInt(exchangeData.getRule()) & 1) != 1
-                && (Integer.parseInt(exchangeData.getRule()) & 4) == 4) {
-            vipDesc1Text.setVisibility(View.GONE);
-            vipDesc3Text.setVisibility(View.VISIBLE);
-            // Visible lines are numbered in display order, so the packet privilege is labelled 1
-            // when it is the only one shown.
-            vipDesc3Text.setText("特权1（优惠购买券包）");
-        } else {
-            vipDesc1Text.setVisibility(View.GONE);
-            vipDesc3Text.setVisibility(View.GONE);
-        }
-
-        // 设置标题
-        titleText.setText(message);
-
         // Closing with the icon dismisses without notifying the listener.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +138,50 @@
             }
         });
 
+        bindContent();
+    }
+
+    /**
+     * Draws exchangeData and message into the views. It can run more than once, so it must not
+     * rely on what a view showed before.
+     */
+    private void bindContent() {
+        // 设置可兑换数量 兑换总额
+        couponCountText.setText(exchangeData.getCoupon_counts());
+        // When the exchange amount is below the discount amount, the unit becomes 张 合计可省 and
+        // getMoney() is shown; otherwise the exchange amount is shown and the unit goes back to
+        // the layout's text.
+        if (exchangeData.getExchange_money() < exchangeData.getDiscount_money()) {
+            couponUnitText.setText("张"+" "+"合计可省");
+            couponMoneyText.setText(CouponHelper.trimDecimal(""+exchangeData.getMoney()));
+        } else {
+            couponUnitText.setText(defaultUnitText);
+            couponMoneyText.setText(CouponHelper.trimDecimal(""+exchangeData.getExchange_money()));
+        }
+
+        // 设置权益显示
+        int rule = Integer.parseInt(exchangeData.getRule());
+        boolean hasDelivery = (rule & RULE_DELIVERY_PRIVILEGE) != 0;
+        boolean hasPacket = (rule & RULE_PACKET_PRIVILEGE) != 0;
+        bindPrivilege(vipDesc1Text, hasDelivery, 1, "免减配送费");
+        // Visible lines are numbered in display order, so the packet privilege is labelled 1
+        // when it is the only one shown.
+        bindPrivilege(vipDesc3Text, hasPacket, hasDelivery ? 2 : 1, "优惠购买券包");
+
+        // 设置标题
+        titleText.setText(message);
+    }
+
+    /**
+     * Shows one privilege line with its number, or hides the line when it is not granted.
+     */
+    private void bindPrivilege(TextView view, boolean granted, int number, String privilege) {
+        if (granted) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("特权" + number + "（" + privilege + "）");
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
